The quantity and price logic on the custom phone case screen has become repetitive and hard to change safely. Plus and minus are two full copies of the same recalculation, differing by a single line. The rupee-sign label format is built by hand in several places. The displayed quantity is parsed in more than one spot. Order success closes the customise screens through two near-identical try/catch blocks. I'd like this tidied so each of these exists once. Everything the user sees, and everything sent to the server or analytics, must stay exactly as it is today.

The screen keeps its quantity state in two places, the `quantity` field and the text of `tvQty`, plus a running total in `price` and `tvPrice`. `updateQuantity` drives all four. It has an `if` branch for the action string "1" and an `else` branch for everything else. Each branch parses the unit price from `ApiConstants.selectedProduct.getPrice()`, parses `tvQty`, moves the quantity by one, multiplies, and writes the rupee-prefixed total and the new quantity back. The two branches are the same eight lines except for `qtyNo++` against `qtyNo--`. Any future change to how the total is computed or shown, such as a different format, has to be made twice and kept in step by hand.

The same kind of repetition shows up around it. `bindViews` builds three labels by hand as `"₹"+...` for price, MRP and discount. Both branches of `updateQuantity` do the same for the recomputed total, so the prefix is spelled out five times. The minus button's click handler parses `tvQty` with `Integer.parseInt(binding.tvQty.getText().toString())` to check the minimum, and `updateQuantity` parses the same text again in each branch. All of these reads rest on one assumption: `tvQty` only ever holds a whole number. That assumption lives in a comment next to one of them.

On a successful order, the response listener closes the two customise screens that may still sit behind this one. It does this with two blocks that have the same shape. Each is a `try` that logs, checks a static reference for null and calls `finish()`, followed by a `catch` that prints the stack trace. The comment above the first block is also ungrammatical ("let this closes them"). The repeated pattern makes it easy to miss, when a third screen is added, that each close has to be isolated so one failure cannot stop the cart from opening.

I want to collapse each of these to a single definition. I'm doing it with small private helpers rather than a larger restructuring, because the behaviour is already right and a test exercises it closely. That test expects `tvPrice` to read "₹199" after binding, expects a minus click at quantity 1 to leave things unchanged, and expects a plus click to give "2" and "₹398". Those observable texts are the contract I must not disturb.

For `updateQuantity` I keep the signature and the string-action protocol. The click handlers pass `selectedAction+""`, and the method is public, so something else may call it with "1" or "2". Inside, I turn the action into a step of +1 when it equals "1" and -1 otherwise. That matches the old `if`/`else` exactly, including treating any unexpected string as a decrement. Then I run one copy of the recalculation. I keep the order of the parses the same: unit price first, then quantity. So a product whose price is not a whole number still throws `NumberFormatException` at the same point as before, and a malformed `tvQty` would still throw on the second parse. The Javadoc above the method stays true as written.

Take the example from that comment: unit price 499, quantity 2, action "1". The old branch computes qtyNo 3 and postPrice 1497, sets `tvPrice` to "₹1497", `price` to "1497", and `tvQty` to "3". The new code computes step 1, qtyNo 2 + 1 = 3 and postPrice 1497, and writes the same three values in the same order. For a minus from quantity 3 at unit 199, both versions give quantity 2, `price` "398" and `tvPrice` "₹398".

The quantity read becomes a helper, `currentQty()`, that returns `Integer.parseInt(binding.tvQty.getText().toString())`. The minus handler uses it for its `== 1` check and `updateQuantity` uses it for the current value. The comment about whole numbers moves onto the helper, where it describes the one place that relies on it. I'll trim the handler's comment so it still says what the guard does without repeating that. I am deliberately not switching the handler to read the `quantity` field instead. The two are meant to be equal, but the text is what the current code trusts, and changing the source of truth is a behavioural decision rather than a tidy-up.

I also leave the "qty" multipart parameter in `placeOrder` as it is, reading the raw text. Routing it through `currentQty()` would turn the text into an int and back into a string. For any valid value the result is the same, but the comment there deliberately documents that the server receives the displayed text. Nothing about the duplication requires touching that part of the request.

For the labels, I add `formatRupees(Object amount)`, which returns `"₹" + amount`. I take `Object` rather than `String` on purpose. `getPrice()` is probably a String, since the code calls `Integer.parseInt` on it, but I cannot be sure `getMrp()` and `getDiscount()` are Strings too. String concatenation with an `Object` parameter produces the same text as the current inline concatenation for any type, including "₹null" for a null value. The three `bindViews` labels and the total in `updateQuantity` all go through it, so the first price label still reads "₹199" for a 199 product.

I leave `onResume` and the `price.replace("₹","")` in `placeOrder` alone. `price` is a public field, and `onResume` copying the displayed text, sign and all, is documented on the field. Normalising it there would change what that field holds between resume and order. Other screens that set `ApiConstants.updateFlag` may rely on that, so it falls outside a pure refactor.

For the success path, I add `finishIfOpen(Activity activity)`. It wraps the null check and `finish()` in the same try/catch-and-print the blocks use now. The listener then logs "RESSSSSSSS 2", calls it with `ActivityCustomizeMaskable.currentActivity`, logs "RESSSSSSSS 3", and calls it with `ActivityCustomizeMaskableCover.activeInstance`. The log lines and their order are kept. Each call is still isolated, so an exception while closing the first screen does not prevent closing the second or starting `CartActivity`. Both static references are probably typed as their own activity classes or as `Activity`, and either way they pass to an `Activity` parameter. That needs an `android.app.Activity` import. I'll reword the comment above the calls so it reads correctly.

The only real difference in the new success path is that reading the static field now happens just outside the `try` instead of inside it. A plain static field read cannot throw once the class is loaded, and both classes are already loaded because they launched this screen. So there is no practical change there.

A test should pin down the arithmetic in both directions through the single code path. Plus from 1 gives "2" and "₹398" at unit 199; a second plus gives "3" and "₹597"; a minus after that returns to "2" and "₹398". A minus at 1 leaves "1" and "₹199" with `selectedAction` set to 0. The label test should keep asserting "₹199" and "₹399" for price and MRP, which now come from `formatRupees`. Calling `updateQuantity` directly with an action other than "1" should still decrement, since that is the old `else` semantics. The existing place-order click should behave exactly as before, because nothing in the request body, the payment id or the dialog handling changes.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -100,9 +101,8 @@
             updateQuantity(selectedAction+"");
         });
         binding.imMinus.setOnClickListener(view -> {
-            // Quantity cannot go below 1. Parsing tvQty assumes it always holds a whole number,
-            // which updateQuantity keeps true by writing only integers into it.
-            if(Integer.parseInt(binding.tvQty.getText().toString()) == 1){
+            // Quantity cannot go below 1.
+            if(currentQty() == 1){
                 selectedAction = 0;
                 Toast.makeText(this, "Select Min 1 QTY", Toast.LENGTH_SHORT).show();
             }else{
@@ -114,9 +114,9 @@
         // selectedProduct must be non-null here, or bindViews throws before any listener beyond
         // the quantity buttons is set.
         binding.tvName.setText(ApiConstants.selectedProduct.getName());
-        binding.tvPrice.setText("₹"+ApiConstants.selectedProduct.getPrice());
-        binding.tvMrp.setText("₹"+ApiConstants.selectedProduct.getMrp());
-        binding.tvDiscount.setText("₹"+ApiConstants.selectedProduct.getDiscount());
+        binding.tvPrice.setText(formatRupees(ApiConstants.selectedProduct.getPrice()));
+        binding.tvMrp.setText(formatRupees(ApiConstants.selectedProduct.getMrp()));
+        binding.tvDiscount.setText(formatRupees(ApiConstants.selectedProduct.getDiscount()));
 
         binding.tvMrp.setPaintFlags(binding.tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -163,24 +163,42 @@
      * gives 1497. parseInt throws if the product price is not a whole number.
      */
     public void updateQuantity(String action) {
-        if(action.equals("1")){
-            int unitPrice = Integer.parseInt(ApiConstants.selectedProduct.getPrice());
-            int qtyNo = Integer.parseInt(binding.tvQty.getText().toString());
-            qtyNo++;
-            quantity = qtyNo+"";
-            int postPrice = unitPrice * qtyNo;
-            binding.tvPrice.setText("₹"+postPrice+"");
-            price = postPrice+"";
-            binding.tvQty.setText(""+ quantity);
-        }else{
-            int unitPrice = Integer.parseInt(ApiConstants.selectedProduct.getPrice());
-            int qtyNo = Integer.parseInt(binding.tvQty.getText().toString());
-            qtyNo--;
-            quantity = qtyNo+"";
-            int postPrice = unitPrice * qtyNo;
-            binding.tvPrice.setText("₹"+postPrice+"");
-            price = postPrice+"";
-            binding.tvQty.setText(""+ quantity);
+        int step = action.equals("1") ? 1 : -1;
+        int unitPrice = Integer.parseInt(ApiConstants.selectedProduct.getPrice());
+        int qtyNo = currentQty() + step;
+        quantity = qtyNo+"";
+        int postPrice = unitPrice * qtyNo;
+        binding.tvPrice.setText(formatRupees(postPrice));
+        price = postPrice+"";
+        binding.tvQty.setText(""+ quantity);
+    }
+
+    /**
+     * The quantity as displayed in tvQty. Parsing assumes it always holds a whole number, which
+     * updateQuantity keeps true by writing only integers into it.
+     */
+    private int currentQty() {
+        return Integer.parseInt(binding.tvQty.getText().toString());
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, the way every price label on this screen shows it.
+     */
+    private String formatRupees(Object amount) {
+        return "₹" + amount;
+    }
+
+    /**
+     * Finishes a customise screen left open behind this one, if there is one. Failures are only
+     * printed, so one screen cannot stop the others from closing or the cart from opening.
+     */
+    private void finishIfOpen(Activity activity) {
+        try{
+            if(activity != null){
+                activity.finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -208,27 +226,12 @@
                                 // finish only schedules closing, so the cart launch below still
                                 // runs from this context.
                                 finish();
-                                try{
+                                // Static references to the customise screens let this screen close
+                                // them. Pressing back from the cart then skips the editing flow.
                                 Log.e("TAG","RESSSSSSSS 2"+response);
-
-                                // Static references to the customise screens let this closes them.
-                                // Pressing back from the cart then skips the editing flow.
-                                if(ActivityCustomizeMaskable.currentActivity != null){
-                                    ActivityCustomizeMaskable.currentActivity.finish();
-                                }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                try{
-                                    Log.e("TAG","RESSSSSSSS 3"+response);
-
-                                    if(ActivityCustomizeMaskableCover.activeInstance != null){
-                                        ActivityCustomizeMaskableCover.activeInstance.finish();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                finishIfOpen(ActivityCustomizeMaskable.currentActivity);
+                                Log.e("TAG","RESSSSSSSS 3"+response);
+                                finishIfOpen(ActivityCustomizeMaskableCover.activeInstance);
 
                                 startActivity(new Intent(ActivityCustimizeMobileCase.this, CartActivity.class));
                             }else{
